Reading a long news article is awkward. The close mark scrolls away with the text, so the reader has to go all the way back up to leave. Nothing shows how much of the article is left, or which article it is once the heading is off screen. If another article replaces the current one in the same view, it opens at the old scroll position.

Keep the close mark always in reach, show the title once the heading is gone, and let a tap on it return to the top. Also show reading progress, and open each new article at its top.

NewsArticleDetail puts everything into one Column with verticalScroll, and the close mark is the first child of that Column. The mark therefore belongs to the scrolled content. As soon as the reader has moved down by more than the top padding plus the mark's own height, the only close control on this view is gone. Getting it back means scrolling up through the whole article, and the cost grows with the length of the text.

The second weakness is the scroll state itself. article, loading, failed and attempt are all remembered with start.id as the key, and the comment there says that another article starts fresh. The scroll state comes from a plain rememberScrollState() inside the modifier chain, which has no such key. When start changes while this composable stays in place, the four states reset and the scroll offset does not.

An example shows the effect. Suppose the reader is at offset 2400 in one article and a second article takes its place. Under the present lines the second one opens at 2400, or at the end of its own range if that range is shorter, so its image and heading may be out of view. With a scroll state keyed on start.id, the second article gets a new ScrollState(0) and opens at its image and heading.

I key it through rememberSaveable with ScrollState.Saver instead of a plain remember(start.id). rememberScrollState also saves the offset, so a plain remember would lose the reader's place when the screen is recreated. Passing the id as an input gives the reset and keeps the saving.

For the close mark, I split the view into an outer Column with two parts: a bar that does not scroll, and a body that takes the remaining height through weight(1f) and scrolls. An overlay drawn on top of the present Column would also keep the mark in reach, but it would cover the text and need its own background. Two stacked parts avoid that, and the outer Column keeps the fillMaxSize and the background that the single Column has today.

A fixed bar has room for the title, but showing it while the heading is still visible would print the same words twice. The bar therefore needs to know when the heading has left the viewport. A constant offset would not work, because a title may wrap to several lines and the system font size changes its height. Instead, the heading reports its own bottom edge from onGloballyPositioned, as its y position in the parent plus its height.

That number is only comparable with scroll.value if nothing else lies above the content inside the scrolled area. The present Column has 16.dp of padding on all sides inside the scroll, and positionInParent does not include it. I drop the top padding from the body and use an 8.dp Spacer as its first child, because a child's height is part of the measured position. The bar carries the 16.dp top padding instead, so the close mark stays about where it is today when the article is at its top.

With numbers, at three pixels per dp the Spacer is 24 pixels, the image is 540, and the heading's top padding is 36. If a one-line title is 72 pixels high, the heading ends at 672. At offset 671 the last pixel row of the heading is still in the viewport and the bar shows only the close mark. At offset 672 the comparison scroll.value >= headingEnd.value becomes true and the bar shows the title.

headingEnd starts at Int.MAX_VALUE, so the bar title cannot appear before the first layout has measured the heading. I do not key this one on the id, because it is a layout measurement and not article state, and a new article starts at offset 0, which is below any old value. The comparison sits in derivedStateOf, so NewsArticleDetail recomposes when the answer flips and not on every scrolled pixel. The comment about all four states has to be narrowed, since more states now follow them.

The progress line is drawn in drawBehind, where scroll.value and scroll.maxValue are read in the draw phase, so scrolling redraws the line without recomposing the bar. On a line 1080 pixels wide, with a range of 3000, offset 1500 gives a filled width of 540, and offset 3000 fills all 1080. The text is aligned to the end edge, so the fill grows from that edge too: in a left-to-right layout the half-filled line starts at x = 540, and in a right-to-left layout it starts at 0.

Two cases need care here. An article that fits on the screen has a maxValue of 0, and dividing by it would give NaN, so the width is 0 in that case. While the article loads or after it has failed, the scroll range covers only the item's known fields and the spinner or the retry. A small screen could then show a full line before any text has arrived, so the line stays empty while either flag is set.

A tap on the bar title runs animateScrollTo(0). The coroutine scope has to belong to the bar and not to the title, because the title leaves the composition as soon as the heading comes back into view, which happens before the animation reaches 0. With the scope in the bar, the animation runs to the end. The title is also padded less than the close mark, so its appearance does not change the bar's height and the body does not jump.

The scrolling part becomes its own private composable that receives plain values and a retry callback. The order in the when block stays as it is, with loading checked before failed, and retry still increments attempt, now from a lambda built in NewsArticleDetail. The comment on the retry branch has to say where the effect now lives. The signature of NewsArticleDetail does not change, so its callers are probably unaffected. rememberScrollState is no longer used, and its import goes.

A Compose UI test should use a long article and check that the node described as "close" is still displayed after scrolling to the end, and that clicking it calls onClose once. It should check that the title appears once at offset 0 and that the bar shows it after the heading has gone. A click on that title should bring the offset back to 0. A last case should scroll down, pass a start with another id, and expect offset 0, while a recomposition with the same id keeps the offset.

@@ -2,11 +2,13 @@
  * Shows a news item's detail, the news feed and the cars list. NewsDetail turns a feed item into a
  * NewsModel with empty content for NewsArticleDetail. That view shows the known fields at once,
  * while LoadPageLambda, run from an effect, writes the article and the loading and failure flags
- * into states the view reads. NewsFeed and CarsContent take the view model's state and hand it,
+ * into states the view reads. The article scrolls under a bar that keeps the close mark in reach
+ * and shows how far the reader is. NewsFeed and CarsContent take the view model's state and hand it,
  * cast to the types those builders read, to the page and list builders.
  */
 package app.home
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,7 +24,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -36,12 +37,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.analytics.NewsFeedViewModel
@@ -58,6 +69,8 @@
 import app.ui.content.LazyListContent
 import com.prinotix.nerkhehrooz.models.Car
 import com.prinotix.nerkhehrooz.models.NewsArticle
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import news.NewsModel
 
 /**
@@ -74,31 +87,99 @@
 @Composable
 fun NewsArticleDetail(start: NewsModel, onClose: () -> Unit) {
     val colors = LocalAppColors.current
-    // All four states are keyed on the id, so another article starts fresh, while recomposing the
+    // The next four states are keyed on the id, so another article starts fresh, while recomposing the
     // same one keeps what has loaded.
     val article = remember(start.id) { mutableStateOf(start) }
     val loading = remember(start.id) { mutableStateOf(false) }
     val failed = remember(start.id) { mutableStateOf(false) }
     // Read only as an effect key; its value is never shown.
     val attempt = remember(start.id) { mutableStateOf(0) }
+    // Saved like rememberScrollState's, but keyed on the id, so another article opens at its top.
+    val scroll = rememberSaveable(start.id, saver = ScrollState.Saver) { ScrollState(0) }
+    // The scroll offset at which the heading is out of view. Layout measures it, so it needs no key;
+    // until the first layout no offset reaches it.
+    val headingEnd = remember { mutableStateOf(Int.MAX_VALUE) }
+    // Derived, so scrolling recomposes only when the heading leaves or comes back.
+    val headingGone = remember(scroll) { derivedStateOf { scroll.value >= headingEnd.value } }
     // Incrementing attempt changes a key, which cancels any running load and starts a new one on
     // the same states.
     LaunchedEffect(start.id, attempt.value) { LoadPageLambda(start, article, loading, failed)() }
     val a = article.value
-    // End alignment puts each child at the end edge; the close mark below overrides it with Start.
-    Column(Modifier.fillMaxSize().background(colors.background).verticalScroll(rememberScrollState()).padding(16.dp), horizontalAlignment = Alignment.End) {
-        Text("\u2715", Modifier.align(Alignment.Start).clickable(onClick = onClose).semantics { contentDescription = "close" }.padding(8.dp), color = colors.textPrimary)
+    // The bar stands outside the scrolling body, so it stays in reach however far the reader is.
+    Column(Modifier.fillMaxSize().background(colors.background)) {
+        // Until the text is there, the scroll range says nothing about how much has been read.
+        ArticleBar(a.title, headingGone.value, scroll, !loading.value && !failed.value, onClose)
+        ArticleBody(a, loading.value, failed.value, scroll, { headingEnd.value = it }, { attempt.value++ }, Modifier.weight(1f))
+    }
+}
+
+/**
+ * The bar over an article: the close mark, the title once the heading in the body has scrolled away (a tap on
+ * it goes back to the top), and a line under them that fills as the article is read, if [counting].
+ */
+@Composable
+private fun ArticleBar(title: String, showTitle: Boolean, scroll: ScrollState, counting: Boolean, onClose: () -> Unit) {
+    val colors = LocalAppColors.current
+    // Held by the bar, as the title leaves before the scroll it started has reached the top.
+    val scope = rememberCoroutineScope()
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("\u2715", Modifier.clickable(onClick = onClose).semantics { contentDescription = "close" }.padding(8.dp), color = colors.textPrimary)
+            // Padded less than the close mark, which sets the bar's height with or without the title.
+            if (showTitle) {
+                Text(
+                    title,
+                    Modifier.weight(1f).padding(start = 8.dp)
+                        .clickable(onClickLabel = "back to top") { scope.launch { scroll.animateScrollTo(0) } }
+                        .padding(vertical = 4.dp),
+                    color = colors.textPrimary, textAlign = TextAlign.End, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        // The scroll state is read while drawing, so scrolling redraws the line without recomposing.
+        Box(Modifier.fillMaxWidth().padding(top = 8.dp).height(2.dp).drawBehind {
+            // An article that fits the screen has no range to divide by.
+            val read = if (counting && scroll.maxValue > 0) size.width * scroll.value / scroll.maxValue else 0f
+            // Filled from the end edge, to which the article's text is aligned.
+            val left = if (layoutDirection == LayoutDirection.Ltr) size.width - read else 0f
+            drawRect(colors.accent, Offset(left, 0f), Size(read, size.height))
+        })
+    }
+}
+
+/**
+ * The scrolling part of an article. [onHeadingEnd] gets the scroll offset at which the heading is out of view.
+ */
+@Composable
+private fun ArticleBody(
+    a: NewsModel,
+    loading: Boolean,
+    failed: Boolean,
+    scroll: ScrollState,
+    onHeadingEnd: (Int) -> Unit,
+    onRetry: () -> Unit,
+    modifier: Modifier,
+) {
+    val colors = LocalAppColors.current
+    // End alignment puts each child at the end edge. The gap at the top is a child and not padding,
+    // so that the heading's position in the column is also its scroll offset.
+    Column(modifier.fillMaxWidth().verticalScroll(scroll).padding(start = 16.dp, end = 16.dp, bottom = 16.dp), horizontalAlignment = Alignment.End) {
+        Spacer(Modifier.height(8.dp))
         NetworkImage(a.imageUrl(), Modifier.fillMaxWidth().height(180.dp).clip(RoundedCornerShape(16.dp)))
-        Text(a.title, Modifier.fillMaxWidth().padding(top = 12.dp), color = colors.textPrimary, textAlign = TextAlign.End, fontSize = 18.sp)
+        Text(
+            a.title,
+            Modifier.onGloballyPositioned { onHeadingEnd(it.positionInParent().y.roundToInt() + it.size.height) }.fillMaxWidth().padding(top = 12.dp),
+            color = colors.textPrimary, textAlign = TextAlign.End, fontSize = 18.sp,
+        )
         Text(RelativeTime.format(a.publishedAt), color = colors.textSecondary, fontSize = 12.sp)
         // An empty description takes no space at all.
         if (a.description.isNotEmpty()) Text(a.description, Modifier.fillMaxWidth().padding(top = 8.dp), color = colors.textSecondary, textAlign = TextAlign.End)
         // Loading is checked first, so while both flags are set the spinner shows rather than the
         // retry.
         when {
-            loading.value -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).padding(16.dp))
-            // Retry increments attempt, which restarts the effect above.
-            failed.value -> Text(RETRY_TEXT, Modifier.clickable { attempt.value++ }.padding(16.dp), color = colors.accent)
+            loading -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).padding(16.dp))
+            // Retry increments attempt in NewsArticleDetail, which restarts the effect there.
+            failed -> Text(RETRY_TEXT, Modifier.clickable(onClick = onRetry).padding(16.dp), color = colors.accent)
             else -> Text(a.content, Modifier.fillMaxWidth().padding(top = 12.dp), color = colors.textPrimary, textAlign = TextAlign.End)
         }
     }
